Relationship accepts call figures that cannot be real. A negative number of calls, a negative or NaN duration, or the same inside the per-driver and per-stress-intensity breakdowns is stored without complaint. It surfaces much later as a wrong number, with nothing to show where it came from. Such values should be refused with an IllegalArgumentException at the moment they are set, and the message should say which figure is wrong and what it was. For a breakdown it should also name the entry. Values that are simply absent must still be accepted as they are today.

The setters for the total duration, the total calls and the two breakdown maps all do the same thing today: assign the argument to the field and return this. Nothing looks at the value. A call count of -3 or a duration of NaN therefore goes in as easily as a sensible figure, and the object gives no sign that it now describes something impossible.

The cost shows up on the reading side. The code that saves a relationship as a record calls intValue() on both the total calls and the total duration. In Java, intValue() on a NaN Double gives 0, and on positive infinity it gives the largest int. So a broken sum does not fail there; it becomes a believable zero or an absurd maximum. By then the computation that produced it is long gone from the stack, so the setter is the last point where the culprit is still easy to find.

I check each value in its own setter, before the assignment, and throw IllegalArgumentException. The alternative is one validating method that somebody calls once the object is filled, but every caller would have to remember it, and it would report the fault away from its source. Clamping bad values to zero is worse still, since it would make permanent the very disguise that intValue() provides now. Checking before assigning also means a refused value leaves the field holding whatever it held before.

The rule differs slightly by type. Counts are Long, so the only impossible case is below zero. Durations are Double, so NaN and the infinities have to be named explicitly: a plain comparison with zero is false for NaN and would let it through. Zero passes in both cases, and so does negative zero, because it does not compare as less than zero. Two small private helpers hold these rules, so the totals and the map entries cannot drift apart.

Null needs care. All these parameters are boxed types or maps, and null is stored quietly today, which a partly filled relationship may depend on. I keep that: a null total, a null map and a null value inside a map all pass. The map setters still keep the caller's own reference, so an entry changed after the call is not checked. Copying the map would close that gap but would change what the getter returns, so I state the limit in the comments instead.

Take setTotalCallsDurationInSeconds(Double.NaN). Now it stores NaN, and the saved duration ends up as 0. Afterwards it throws with "Invalid total calls duration: NaN seconds, expected a finite value of zero or more". Take setDriversCount with a map of "traffic" to -2. Now the map is simply stored; afterwards the message is "Negative count for driver traffic: -2". A duration of 90.5 or a count of 4 is stored exactly as before. I leave the contact's phone number out of the messages on purpose, because exception text tends to end up in logs.

I do not touch the average stress intensity. An average over no calls can plausibly arrive as NaN from a zero division, and I have no firm ground for the lower bound of that scale, so refusing values there might break a legitimate case. I also still have to check that no producer uses -1 as an "unknown" marker for a count or a duration. If these objects are filled by a JSON mapper that writes fields directly, which is possible, the checks will not run on that route.

Tests should pin down that each of the four setters refuses a negative value, and that the two duration setters also refuse NaN and both infinities. They should assert the map messages name the offending key, that a refused total leaves the earlier one in place, and that zero, null, an empty map and a null map value are all accepted. One more should confirm the map getters return the same instance that was passed in.

@@ -67,7 +67,11 @@
         return totalCallsDurationInSeconds;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite duration; null is accepted.
+     */
     public Relationship setTotalCallsDurationInSeconds(Double totalCallsDurationInSeconds) {
+        checkSeconds("total calls duration", totalCallsDurationInSeconds);
         this.totalCallsDurationInSeconds = totalCallsDurationInSeconds;
         return this;
     }
@@ -85,7 +89,11 @@
         return totalCalls;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; null is accepted.
+     */
     public Relationship setTotalCalls(Long totalCalls) {
+        checkCount("total calls", totalCalls);
         this.totalCalls = totalCalls;
         return this;
     }
@@ -94,7 +102,16 @@
         return driversCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if any count is negative. Only the entries present at the
+     * time of the call are checked, not later changes to the map.
+     */
     public Relationship setDriversCount(Map<String, Long> driversCount) {
+        if (driversCount != null) {
+            for (Map.Entry<String, Long> entry : driversCount.entrySet()) {
+                checkCount("count for driver " + entry.getKey(), entry.getValue());
+            }
+        }
         this.driversCount = driversCount;
         return this;
     }
@@ -103,7 +120,16 @@
         return callTimeInSecPerStressIntensity;
     }
 
+    /**
+     * Throws IllegalArgumentException if any call time is negative or non-finite. Only the entries
+     * present at the time of the call are checked, not later changes to the map.
+     */
     public Relationship setCallTimeInSecPerStressIntensity(Map<Integer, Double> callTimeInSecPerStressIntensity) {
+        if (callTimeInSecPerStressIntensity != null) {
+            for (Map.Entry<Integer, Double> entry : callTimeInSecPerStressIntensity.entrySet()) {
+                checkSeconds("call time for stress intensity " + entry.getKey(), entry.getValue());
+            }
+        }
         this.callTimeInSecPerStressIntensity = callTimeInSecPerStressIntensity;
         return this;
     }
@@ -117,4 +143,17 @@
         this.lastCallTime = lastCallTime;
         return this;
     }
+
+    private static void checkCount(String what, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Negative " + what + ": " + count);
+        }
+    }
+
+    private static void checkSeconds(String what, Double seconds) {
+        if (seconds != null && (seconds.isNaN() || seconds.isInfinite() || seconds < 0)) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + seconds
+                    + " seconds, expected a finite value of zero or more");
+        }
+    }
 }
